When the tablet screen is already open and a messaging or workflow notification is tapped, the new intent's extras are ignored. The panes stay as they were and the workflow id is never picked up. The screen should switch to the pair the notification asks for.

The notification flags and workflow id are read only in onCreate. They come from saved state or, on a fresh start, from getExtrasFromIntent, and only then does initFragments build the panes. Both notification managers create intents aimed at MainTabletActivity. If one of those is delivered to a running instance, which depends on the launch mode or intent flags, it probably goes to onNewIntent, which the activity does not override. So getIntent() keeps returning the old intent, the fields keep their old values, and the panes never change. Take an activity showing the messaging pair that receives WorkflowNotification true with WorkflowIdTag 42. Today the messaging pair stays and getWorkflowIdFromTopBarNotification returns whatever it held before, often 0. With the override, the flags become true and 42, and initFragments swaps both panes for the workflow pair.

I handle the new intent by reusing the existing pieces rather than writing new pane logic. The override calls super first, which in the AndroidX fragment activity clears the saved-state mark so later commits are allowed. It then calls setIntent so that getExtrasFromIntent and the bundles handed out in initFragments and replaceFragment see the new extras. Next it calls resetNotificationInformation, so a workflow flag or id left over from an earlier launch cannot survive into an intent that carries only the messaging extra. Last it calls getExtrasFromIntent. I avoid onChange because its workflow branch resets the very id I just read.

One case needs care. When the workflow pair is already on screen, initFragments would change no pane, because replaceFragment keeps a fragment whose tag matches. For that case I call onReloadWorkflowDetailFragment, which always puts in a fresh detail instance and resets the list selection. The detail fragment probably takes the id from getWorkflowIdFromTopBarNotification, though that still has to be checked. This call discards no notifications itself, but onResume runs after onNewIntent and discards them for the pair on screen. A messaging-only intent while the messaging pair is showing changes no pane and discards messaging notifications.

Tests should pin three things. A workflow intent arriving over the messaging pair switches to the workflow pair and exposes id 42. A workflow intent arriving over the workflow pair replaces the detail instance. A messaging intent clears a previously stored workflow id back to 0.

@@ -11,6 +11,7 @@
 package eu.lanmetix.dta.activities.tablet;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -89,6 +90,27 @@
 
             // Show the location service error if positioning is enabled
             DTAApplication.getInstance().getPositioningModule().showLocationServiceErrorIfPositioningEnabled(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The running activity is reused, so the new extras replace the old notification
+        // information and the panes follow them.
+        setIntent(intent);
+        resetNotificationInformation();
+        if (intent != null) {
+            getExtrasFromIntent();
+        }
+
+        // With the workflow pair already showing, initFragments would keep the current detail,
+        // so a fresh detail instance is loaded instead.
+        if (mFromWorkflowTopBarNotification && getCurrentIndex() == INDEX_WORKFLOWS) {
+            onReloadWorkflowDetailFragment();
+        } else {
+            initFragments();
         }
     }
 
